Binding a voice-chat seat sets the option button and mute icon separately for occupied and empty seats, so a change to one case can easily miss the other on a recycled row. Decide each icon's visibility in one place, with every row looking as it does now.

onBindViewHolder handles an occupied seat inside mCharacters[position]?.apply and an empty one inside the ?: let block that follows. Each block assigns isVisible on both optionView and muteView, so the rule for each icon is split in half. Because holders are recycled, both halves must be present: if the empty block lost one of its assignments, a previous occupant's icon would stay on the row. The comment there has to warn about this because the structure does not enforce it.

I read the character into a local once and assign both icons before any branching. The option button is visible when character != null, and the mute icon when character?.isMute == true. What remains really does differ by case: the name, and loading or clearing the avatar. A plain if/else suits that better than the elvis chain, which is only correct because apply returns its receiver. If someone changed apply to let, a null result from the last safe call would run the empty block for an occupied seat as well. Moving the empty-seat assignments into a reset helper would be another option, but it would keep the two halves apart.

The results stay the same. For position 2 with a null entry, the present code reaches the let block and sets both icons to false; the new expressions also give false and false. For an occupied seat with isMute true, both versions show both icons. With isMute false, both show the option button and hide the mute icon. The comparison with true is needed only because the safe call yields null for an empty seat.

The avatar still needs clearAvatar in the empty branch, so the recycling comment there has to shrink to cover only the image. A test should bind one holder to a muted occupant and then to an empty seat, and check that both icons disappear and the placeholder label replaces the name. Binding in the reverse order should bring the icons back.

@@ -82,13 +82,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // apply returns the non-null character, so the elvis branch runs only for an empty seat.
-        mCharacters[position]?.apply {
-            holder.nameView?.text = userName
-            holder.optionView?.isVisible = true
-            holder.muteView?.isVisible = isMute
-            holder.avatarView?.loadAvatar(userAvatar)
-        } ?: let {
+        val character = mCharacters[position]
+        // Holders are recycled, so both icons are set on every bind, for occupied and empty seats.
+        holder.optionView?.isVisible = character != null
+        holder.muteView?.isVisible = character?.isMute == true
+        if (character != null) {
+            holder.nameView?.text = character.userName
+            holder.avatarView?.loadAvatar(character.userAvatar)
+        } else {
             // The else label cannot be reached while getItemCount stays at six.
             holder.nameView?.text = when(position) {
                 0 -> "一号位"
@@ -99,11 +100,9 @@
                 5 -> "六号位"
                 else -> ""
             }
-            // Holders are recycled, so the avatar, option and mute views must be reset here, or a
-            // previous occupant's image and icons would stay on an empty seat.
+            // The avatar must be cleared too, or a previous occupant's image would stay on an
+            // empty seat.
             holder.avatarView?.clearAvatar()
-            holder.optionView?.isVisible = false
-            holder.muteView?.isVisible = false
         }
     }
 
